The chat input bar turns its send button on and off as the user types, but it never tells the screen that hosts it that a message should go out. A host has to dig out the button and the edit field by id, then read, trim and clear the text on its own. Let a host register to receive the trimmed message when the user presses the send button or the keyboard's send key. Blank text must never be delivered. The host decides whether the message was accepted: if so, the field empties; if not, the text stays. Bars without a registration behave as today.

The bar presents itself as a complete chat input. Its header comment says that it holds an edit field, a send button and a counter, that it enables send only for non-blank text, and that it shows the trimmed length. What it lacks is the last step. The class declaration takes on a TextWatcher and the keyboard-hide listener of ScEditText, and neither of those has anything to do with sending. The button changes state, yet pressing it leads nowhere that the bar offers to its host.

A host is left with awkward choices. btnSend and tvTextNum are private, and etInputContent is package-private, so a screen in another package cannot use the fields at all. It can search the inflated children by id, attach its own click handler, read the text, trim it, check it and empty it. That repeats knowledge the bar already has, and each screen can get a different part of it wrong.

I want the bar to own that step and report only the outcome. The natural shape is a small nested interface, OnSendListener, with one method that receives the trimmed text, and a setter called setOnSendListener. This matches how the class already works: it hands itself to its children as a listener, so I let it implement View.OnClickListener and TextView.OnEditorActionListener in the same manner instead of creating separate handler objects.

A plain getter for the text would be smaller, but it only solves the reading. The host would still have to find the button and remember to clear the field. Making the child views public would go further in the wrong direction, since every host would then depend on the inner structure of the bar. A callback keeps the trimming and the clearing in one place.

The callback returns a boolean because only the host knows whether a message can go out. It may be offline, or the user may not be logged in. Clearing unconditionally would throw away typed text in exactly those cases, while never clearing would push the work back to every host. With true the bar empties the field, and with false it leaves the text alone for another try. The answer has to be immediate, so a host that sends in the background decides whether it takes the message over, not whether delivery finally succeeds.

Where the handlers get attached matters for compatibility. Attaching them during construction would replace any click handler that the layout declares for the button, and perhaps an editor action handler that ScEditText sets for itself. I have not established whether either exists, so I attach both only when a listener is registered. A bar whose host never calls the setter keeps exactly the handling it has now. A host that attaches its own click handler to the button after registering replaces mine, which is the usual platform rule and worth knowing when moving a screen over. Passing null to the setter removes the handlers from both children.

The keyboard's send key needs its own care. The disabled state of btnSend blocks taps on the button, but it has no influence on an editor action. The common method behind both routes, submitContent, therefore reads the text, trims it and returns early when nothing remains. The same check covers a button that is still enabled before the first text change, because the header comment ties the enabling to text changes only. onClick is also public, so the method returns quietly when no listener is registered.

In onEditorAction I react only to IME_ACTION_SEND and return false for every other action, so those go on to the platform's normal handling. For the send action I return true even when the text is blank: the key has been dealt with, and there is nothing useful for the default handling to do with it. Whether the keyboard actually offers a send key depends on the input options in the layout, which still has to be checked. I do not force those options from code, because that would change the keyboard for hosts that never asked for this feature.

Take the input "  hello " with two leading spaces and one trailing space. Today the header comment implies a counter of 5 and an enabled button, and a press delivers nothing through any interface of the bar. With a listener registered, a press on either control calls onSend with "hello". If that returns true, the field becomes empty; if it returns false, the field still holds "  hello " with its spaces, since only the delivered copy is trimmed.

Now take three spaces. The trimmed text has length 0, so submitContent returns before the listener is reached and the spaces remain in the field. A quick second press after an accepted message ends the same way: the field has just been emptied, so the same text is not delivered twice.

For the clearing I call clear on the Editable of the field. That notifies the text watchers like any other change, so the existing text-change handling brings the counter and the button back to their empty state and I need not set either of them by hand. Focus and keyboard are untouched by sending, which suits a chat where a second message often follows at once. A host that wants them gone can call closeKeyBoardAndLoseFocus, which is already public.

A test should pin down the trimmed value passed to the listener, the emptied field after true and the untouched field after false. It should also cover blank text through the editor action, where the disabled button offers no protection, and an action other than send, which must return false without calling the listener. Two more cases guard compatibility: a bar without a registration keeps a click handler already on its button, and registering null stops further deliveries.

@@ -3,7 +3,9 @@
  * button and a counter, then watches its own edit field. On each text change it enables send only
  * for non-blank text, shows the trimmed length, and cuts text longer than 60 trimmed characters
  * back to 60 with a toast. It starts with focus cleared and the keyboard hidden. When the edit
- * field reports that the keyboard was hidden, the whole bar hides itself.
+ * field reports that the keyboard was hidden, the whole bar hides itself. A host can register an
+ * OnSendListener to receive the trimmed text when the user presses the send button or the send key
+ * of the keyboard; the field is emptied once the host has accepted the message.
  */
 package com.pribenix.videosession.im.view;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 import com.pribenix.videosession.R;
 import com.pribenix.videosession.widget.ScEditText;
 
-public class ScChatInput extends RelativeLayout implements TextWatcher, ScEditText.OnKeyBoardHideListener {
+public class ScChatInput extends RelativeLayout implements TextWatcher, ScEditText.OnKeyBoardHideListener,
+        View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "SCChatInput";
 
     /**
@@ -39,6 +43,11 @@
     ScEditText etInputContent;
     private Button btnSend;
     private TextView tvTextNum;
+
+    /**
+     * Null until a host registers; the bar then handles neither the button nor the send key.
+     */
+    private OnSendListener mOnSendListener;
 
     public ScChatInput(Context context) {
         super(context);
@@ -93,6 +102,34 @@
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                     InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Registers the receiver of the messages sent with the send button or with the send key of the
+     * keyboard. The handlers are attached here and not in init, so that a bar without a listener
+     * keeps whatever handling its views already have. Null removes the handlers from both views.
+     *
+     * @param listener 发送监听
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
+        btnSend.setOnClickListener(listener == null ? null : this);
+        etInputContent.setOnEditorActionListener(listener == null ? null : this);
+    }
+
+    /**
+     * Shared by the send button and the send key of the keyboard.
+     */
+    private void submitContent() {
+        String content = etInputContent.getText().toString().trim();
+        // The send key works even while btnSend is disabled, so blank text is refused here too.
+        if (mOnSendListener == null || content.length() <= 0) {
+            return;
+        }
+        if (mOnSendListener.onSend(content)) {
+            // Clearing runs onTextChanged, which resets the counter and disables send.
+            etInputContent.getText().clear();
         }
     }
 
@@ -177,4 +214,31 @@
         LogUtils.d(TAG, "onKeyHide:键盘隐藏");
         setVisibility(View.GONE);
     }
+
+    @Override
+    public void onClick(View v) {
+        submitContent();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Every other action is left to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitContent();
+        return true;
+    }
+
+    /**
+     * Receives the messages that the user sends from the bar.
+     */
+    public interface OnSendListener {
+        /**
+         * @param content the trimmed text, never blank
+         * @return true if the message is accepted and the field should be emptied, false to keep
+         * the text for another try
+         */
+        boolean onSend(String content);
+    }
 }
